Reporting oil prices can send the same note more than once. After a successful report the note field keeps its text, so the next report for any station repeats that old note. A second report started while the first is still pending also goes out with the same note. Each note should be sent once. The field should be emptied after a successful report, but not if the user has already typed something new. A failed report should keep the note so it can be retried. A second report must not start while one is still pending.

Today sendOilInformation builds an OilInformationSendHandler and reads the note straight from mViewHolder.append at the moment it calls handler.sendOilInformation. The success callback, sendOilInformationSuccess, is empty, and the failure callback only logs. Nothing ever touches the note field after a report, so the text stays until the user deletes it. The holder's comment, "Free-text note sent with each price report", says exactly that.

Here is an example. The user types "价格偏高" and reports prices for one station. The report succeeds and the field still reads "价格偏高". Later the user reports fresh prices for another station without looking at the field. The second upload carries "价格偏高" again, attached to a report it was never written for. Under the new behaviour the first success clears the field. The second report then goes out with an empty note unless the user writes one.

A second path leads to the same result. Nothing stops sendOilInformation from being called again while the first upload is in flight. Each call reads the current text, so two quick calls send the same note twice, along with duplicated prices. I add a private boolean, sending. It is checked at the top of the method, and the call is refused with a debug log while a report is pending. Both callbacks reset it, so one answer from the handler, success or failure, lets the next report through.

I set the flag after handler.sendOilInformation returns rather than before. If evaluating the arguments throws, for example on a null type, the flag never becomes true and reporting is not locked forever. The callbacks are delivered on mActivity.getMainLooper(), and this logic probably runs on the UI thread. A callback therefore cannot run before the method has returned and set the flag, so the order is safe. If the method were ever called from a background thread, that assumption would need a second look.

For the clearing itself, I read the note once into a final local before the handler is created, and I send that local instead of reading the field a second time. On success the field is cleared only if it still equals that local. If the user has already started typing the next note while the upload was pending, their new text survives. An unconditional clear would be simpler, but it would throw that work away. I clear through getText().clear() on the EditText. That runs on the main looper, where touching the view is allowed. On failure the field is left alone, so a retry sends the same note, which is what the user wants after an error.

I also thought about clearing the field right after the request is sent. That would lose the note when the upload fails. The user would have to retype it for the retry, and the failure is only logged, so they might not notice. Clearing on success ties the note's lifetime to the report that actually carried it.

Several comments become false and need new wording. The header says the success callbacks do nothing. It now needs to say that only getStationsInfo's does nothing, and describe the single-report rule and the clearing. The holder comment needs to say when the note is cleared. The comment above the handler call still notes that the note goes out as the last argument and that the oil type goes out as its index field. Its remark that mViewHolder.append must be set beforehand moves to the point where the note is captured. The arguments sent, their order and type.index stay as they are, so the protocol is unchanged. getStationsInfo is not touched.

A test should pin down four things. After a success with the text unchanged, the field is empty. After a success with the text edited while pending, the edited text is kept. After a failure, the text is kept and a new report is accepted. A second call before any callback sends nothing and logs the pending message. A further check is that the note passed to the handler is the text at call time even if the field changes before the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the logic for a gas station's oil data. getStationsInfo asks OilInformationGetHandler for
  * a station's details by pid. sendOilInformation uploads an image, audio, oil type, prices and a
- * note for that station. Both deliver callbacks on the activity's main looper; the success
- * callbacks do nothing, and failures are only logged.
+ * note for that station. Both deliver callbacks on the activity's main looper. The success
+ * callback of getStationsInfo does nothing. Only one report is in flight at a time; a successful
+ * report clears the note field unless it was edited meanwhile, and a failed one keeps it for a
+ * retry. Failures are only logged.
  */
 package com.drarazo.pta.poi;
 
@@ -29,13 +31,19 @@
 	 */
 	class StationsViewHolder {
 		/**
-		 * Free-text note sent with each price report.
+		 * Free-text note sent with a price report. It is cleared after the report succeeds so the
+		 * same note is not sent again with the next report.
 		 */
 		EditText append; 
 	}
 
 	class StationsLogic extends	UILogic<PtaActivity, OilMaster.StationsViewHolder>	implements PtaUI {
 		static final String TAG = StationsLogic.class.getName();
+
+		/**
+		 * True while a report is waiting for its callback; further reports are refused until then.
+		 */
+		private boolean sending;
 
 		StationsLogic(final PtaActivity mActivity, StationsViewHolder stationsViewHolder) {
 			super(mActivity, stationsViewHolder);
@@ -67,21 +75,35 @@
 		}
   
 		void sendOilInformation(String pid, byte[] image, byte[] audio, OilType type, List<OilPrice> prices) {
+			if (sending) {
+				PtaDebug.d(TAG, "上报油价进行中，忽略重复上报");
+				return;
+			}
+			// mViewHolder.append must be assigned before this is called. Its text is read once here,
+			// so the note that is sent is the one compared on success.
+			final String note = mViewHolder.append.getText().toString();
 
 			OilInformationSendHandler handler = new OilInformationSendHandler(new IOilInformationSendView() {
 				@Override
 				public void sendOilInformationSuccess(String id) {
-
+					sending = false;
+					// Clear the note so the next report does not repeat it, unless the user has
+					// already typed a new one while this report was pending.
+					if (note.equals(mViewHolder.append.getText().toString())) {
+						mViewHolder.append.getText().clear();
+					}
 				}
 
 				@Override
 				public void sendOilInformationFailed(int error) {
+					sending = false;
 					PtaDebug.d(TAG, "上报油价失败" + error);
 				}
 			},mActivity.getMainLooper());
-			// mViewHolder.append must be assigned before this is called, since its current text is
-			// sent as the last argument; the oil type is sent as its index field.
-			handler.sendOilInformation(((PtaActivity) mActivity).cuid, pid, image, audio, type.index, prices, mViewHolder.append.getText().toString());
+			// The note is sent as the last argument; the oil type is sent as its index field.
+			handler.sendOilInformation(((PtaActivity) mActivity).cuid, pid, image, audio, type.index, prices, note);
+			// Callbacks arrive on the main looper, so they run only after this flag is set.
+			sending = true;
 		}
 
 	}
